The browser popup tests each cover only one form of typed address: the dialog gets one with a scheme, the floating view one without. Cover the missing form in both, plus a dialog opened with a complete address, so a broken address completion is caught.

The dialog test types https://example.com/a, fires the search action and expects the same text back as the last loaded URL. The floating view test types example.org and expects http://example.org. Each popup is therefore checked on one branch of typed-address handling, and on opposite branches. A search handler in the dialog that passed its text straight to the WebView would satisfy the present check, and so would a floating view that always put http:// in front.

Two inputs show the gap. If the dialog loaded typed text raw, www.example.org/page would be loaded without a scheme, and nothing typed in that test would reveal it; the new check expects http://www.example.org/page. If the floating view prefixed blindly, https://example.com/a would become http://https://example.com/a, while the present example.org check still passes; the new check expects https://example.com/a unchanged.

For the dialog I prefer a separate test to a longer existing one. It opens the dialog with a complete address and then types a bare one, the reverse of typing a complete address, so a failure names the direction that broke. Opening with https://example.com/a also pins that a scheme given at creation is left alone. For the floating view a second typed address in the same test is enough: the view is already built, and the close button check can still follow. Typing twice also shows that a later search replaces the earlier page, because the shadow reports only the last loaded URL, and the two expected values differ.

Both popups probably share one helper for completing addresses, in which case the new checks should pass as they stand, but that still has to be confirmed by running them. I keep to the http and https forms already used here. Other schemes, surrounding spaces and empty input would mean deciding on behaviour that these tests do not settle, so I leave them out.

@@ -47,6 +47,20 @@
     }
 
     @Test
+    public void browserDialogKeepsACompleteUrlAndCompletesATypedAddressWithoutScheme() {
+        FragmentActivity activity = activity();
+        BrowserDialogFragment browser = BrowserDialogFragment.newInstance("https://example.com/a");
+        browser.show(activity.getSupportFragmentManager(), "web_browser_fragment");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals("https://example.com/a", shadowOf(browser.webView).getLastLoadedUrl());
+
+        browser.searchEdit.setText("www.example.org/page");
+        // No scheme was typed, so the search action is expected to add one.
+        browser.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("http://www.example.org/page", shadowOf(browser.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void floatingBrowserLoadsTheTypedAddressAndClosesItself() {
         FragmentActivity activity = activity();
         FrameLayout popups = new FrameLayout(activity);
@@ -58,6 +72,11 @@
         browser.searchEdit.setText("example.org");
         browser.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("http://example.org", shadowOf(browser.webView).getLastLoadedUrl());
+
+        // A typed address that already has a scheme must not be given a second one.
+        browser.searchEdit.setText("https://example.com/a");
+        browser.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("https://example.com/a", shadowOf(browser.webView).getLastLoadedUrl());
 
         browser.closeButton.performClick();
         assertNull(browser.getParent());
